The ForwardingListener tests cover only two paths: a drag from the source that is released on the second row, and a disabled source. Several behaviours the listener depends on have no test. A tap that never leaves the source should not open the popup. A drag that hovers over one row and is released on another should click the row under the release. A cancelled gesture, or a release below the list, should end forwarding without clicking anything. Without tests for these paths, a change to the listener could break them unnoticed. The existing checks must stay as strict as they are.

Today the suite has two cases. `dragForwardsToListAndClicksItem` presses inside the 100 by 100 source and moves to y = 150, which should show the popup. It then moves to the middle of row 1 and releases there. It checks that `clicked` becomes 1 and that neither `listener.forwarding` nor `showing` is still set. `disabledViewNeverForwards` disables the source and checks that nothing is consumed.

That leaves the listener's other decisions untested. Forwarding starts only once the finger leaves the source, but nothing checks the case where it never leaves. Only a release on the row where the drag first landed is exercised. So a listener that latched the first row it saw, instead of following the finger, would still pass. The end of a gesture is covered only for ACTION_UP over a row. A cancel, or an UP outside the list, could leave `forwarding` stuck or fire a stray click, and no test would catch it.

I am adding cases, not reshaping the listener or the fixture. The class already acts as the popup and records clicks in `clicked`, so each new case only needs a short touch sequence and a few assertions on state the fixture already exposes.

The inline row-centre arithmetic in the drag test is the first thing to factor out. It computes `list.getTop() + item.getTop() + item.getHeight() / 2f` for child 1. The new tests need the same value for rows 0 and 2. I am moving it into a `rowCenter(int position)` helper whose comment carries the explanation that used to sit above the inline line. The drag test then reads `float y = rowCenter(1);`. Its assertions stay exactly as they are, including its own DOWN and MOVE checks, so that case loses nothing.

The second helper, `dragOffSource`, does the press at (50, 50) and the move to (50, 150), and asserts that the DOWN is not consumed, the MOVE is, and `showing` becomes true. These are the same checks the drag test makes at that point, so the helper adds no new assumption. It only repeats one that already holds. I am not asserting `forwarding` in the helper. The existing test checks it only after the second move, and I do not want to tighten when it flips.

A new test, `dragAcrossRowsClicksRowUnderRelease`, drags off the source and moves to `rowCenter(0)`. It then moves to `rowCenter(2)` and releases there. It expects `clicked` to be 2 and `forwarding` to be false. With three items in a 300-pixel list at the default density, all three children are laid out, so `getChildAt(2)` exists. Under the present file this sequence simply has no test. Under the new lines, a listener that clicked the first hovered row would leave `clicked` at 0 and fail.

Among the cases after the disabled test, `tapInsideSourceNeverShowsPopup` sends DOWN at (50, 50), MOVE to (60, 60) and UP at (60, 60). All three stay inside the source. It expects each touch to go unconsumed, `showing` and `forwarding` to stay false, and `clicked` to stay at -1. This mirrors the disabled-source test, but with an enabled view, which is the case that actually matters in use.

`cancelEndsForwardingWithoutClick` drags onto row 1 and then sends ACTION_CANCEL at the same point. It expects `forwarding` false and no click. I am not asserting the return value of the cancel or whether the popup is dismissed. The header only promises that a release ends forwarding. Pinning dismissal on cancel would be a new contract I cannot ground.

`releaseBelowListDoesNotClick` drags onto row 0 and then releases at `list.getBottom() + 20f`. With the list at top 100 and height 300, that point lies past the list's last pixel. The test expects no click and `forwarding` false. Here too I leave `showing` alone, for the same reason.

All of these tests rely on `clicked` starting at -1 as a "nothing clicked" marker. So I am documenting that on the field rather than leaving it as a bare initializer. I am also extending the header comment, which describes the fixture and its expectations, with a sentence on the new expectations: taps inside the source, cancels, and releases off the rows. No production code, helper name or field outside the test changes. `touch` keeps its signature. Nothing else is known to use this class.

@@ -2,7 +2,9 @@
  * Tests ForwardingListener on a 100 by 100 source view stacked above a three-row ListView. The
  * test class itself is the popup: getPopup returns it, onForwardingStarted marks it showing and
  * dismiss clears it. A drag from the source should show the popup and forward touches to the list.
- * Releasing over a row should click that row and end forwarding.
+ * Releasing over a row should click that row and end forwarding. A tap that stays inside the
+ * source should never show the popup, and a cancel or a release off the rows should end forwarding
+ * without clicking anything.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 public class ForwardingListenerTest implements ShowablePopup {
     private View source;
     private TouchableView list;
+    /** Position passed to the item click listener, or -1 while no row has been clicked. */
     private int clicked = -1;
     /**
      * Popup shown state: onForwardingStarted sets it; the drag test expects it cleared after
@@ -70,12 +73,25 @@
         return listener.onTouch(source, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Middle of the row at position in root coordinates: the list's top (100, under the source)
+     * plus the row's top plus half its height.
+     */
+    private float rowCenter(int position) {
+        View item = list.getChildAt(position);
+        return list.getTop() + item.getTop() + item.getHeight() / 2f;
+    }
+
+    /** Presses on the source and drags off it, which should show the popup. */
+    private void dragOffSource() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 50, 150));
+        assertTrue(showing);
+    }
+
     @Test
     public void dragForwardsToListAndClicksItem() {
-        View item = list.getChildAt(1);
-        // Middle of the second row in root coordinates: the list's top (100, under the source)
-        // plus the row's top plus half its height.
-        float y = list.getTop() + item.getTop() + item.getHeight() / 2f;
+        float y = rowCenter(1);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // The move to y = 150 leaves the source, after which the listener is expected to consume
         // the touch and show the popup.
@@ -89,6 +105,17 @@
     }
 
     @Test
+    public void dragAcrossRowsClicksRowUnderRelease() {
+        // Hovering over the first row and releasing on the third should click the third only.
+        dragOffSource();
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 50, rowCenter(0)));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 50, rowCenter(2)));
+        assertTrue(touch(MotionEvent.ACTION_UP, 50, rowCenter(2)));
+        assertEquals(2, clicked);
+        assertFalse(listener.forwarding);
+    }
+
+    @Test
     public void disabledViewNeverForwards() {
         // A disabled source should make every touch go unhandled, with no popup and no forwarding.
         source.setEnabled(false);
@@ -96,4 +123,33 @@
         assertFalse(touch(MotionEvent.ACTION_MOVE, 50, 150));
         assertFalse(listener.forwarding || showing);
     }
+
+    @Test
+    public void tapInsideSourceNeverShowsPopup() {
+        // Every point stays within the 100 by 100 source, so forwarding should never start.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 60, 60));
+        assertFalse(touch(MotionEvent.ACTION_UP, 60, 60));
+        assertFalse(listener.forwarding || showing);
+        assertEquals(-1, clicked);
+    }
+
+    @Test
+    public void cancelEndsForwardingWithoutClick() {
+        dragOffSource();
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 50, rowCenter(1)));
+        touch(MotionEvent.ACTION_CANCEL, 50, rowCenter(1));
+        assertFalse(listener.forwarding);
+        assertEquals(-1, clicked);
+    }
+
+    @Test
+    public void releaseBelowListDoesNotClick() {
+        dragOffSource();
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 50, rowCenter(0)));
+        // The list's bottom is its last pixel, so this release lies past every row.
+        touch(MotionEvent.ACTION_UP, 50, list.getBottom() + 20f);
+        assertFalse(listener.forwarding);
+        assertEquals(-1, clicked);
+    }
 }
